The two constructors of the trash list's group item repeat the same field assignments line for line, differing only in how the icon is given: a resource id or a drawable. Every new field or setup step must be copied into both, and an omission would go unnoticed, leaving items that behave differently depending on which constructor built them. The second constructor's parameter is also named as if it were a resource id though it takes a drawable. I want the setup written once, with the constructors keeping their signatures and producing exactly the same items as today.

Both public constructors of TrashGroupItem carry out the same sequence. They store the name, set visible, flags, removable and clickable from the arguments, call addSize(0) so that sizeText and unitText are filled from the zero total, and touch Hack.class. The only differences lie in the icon handling. The resource-id constructor sets icon to null and stores the id in position. The drawable constructor stores the drawable in icon and leaves position at its field default of -1. Everything else is the same statements in the same order.

That duplication is the weakness. Each time the group item gains a field that must be set at construction, or a setup step like the addSize(0) call, it has to be written twice. The two copies have already drifted slightly: only the first carries the comment explaining why addSize(0) is called, and the drawable constructor's parameter is named iconResId even though its type is Drawable. Nothing is broken yet, but a later change that updates only one constructor would produce group items whose state depends on which constructor built them. The adapter treats both kinds the same apart from the icon check.

My plan is to give the class one private constructor that takes the name, a Drawable icon, an int position, and the four remaining flags. It performs all the assignments, the addSize(0) call and the Hack.class reference in one place. The two public constructors become one-line delegations through this(...). The resource-id constructor passes null for the icon and its id as the position. The drawable constructor passes its drawable and -1 as the position, which is the value position holds for drawable-built items today. The field initializer on position stays, so its comment remains accurate.

A private init method called from both constructors would also remove the repetition. Constructor chaining is the more natural fit here. It keeps the assignments inside a constructor, and it makes it impossible to build an item without running the shared setup. The other obvious alternative is to let one public constructor delegate to the other. That does not work cleanly: neither public form can express the other's icon without a lookup the class has no access to, since it holds no Context to turn a resource id into a Drawable.

Overload resolution needs a check. The private constructor takes seven arguments and both public ones take six, so a call such as this(name, null, iconResId, ...) can only resolve to the private one. The untyped null binds to its Drawable parameter without ambiguity. Existing calls are unaffected: callers pass either an int like R.drawable.cache_icon or a Drawable such as pkgInfo.icon, and those still select the matching six-argument constructor. Renaming the drawable constructor's parameter from iconResId to icon is source-compatible, because Java callers never bind to parameter names.

Ordering matters a little. Field initializers run before the body of the private constructor. So totalSize starts at 0, children is a fresh list, and checked, clickable and engineInfo get their defaults, exactly as happens now before either public body runs. The private body then overwrites position, and the addSize(0) call sees totalSize at 0 and formats the zero size, as before. The Hack.class reference executes once per construction, also as before.

Take new TrashGroupItem(names[j], R.drawable.cache_icon, 0, false, false, true). Today the result has icon null, position equal to the cache_icon id, visible false, flags 0, removable false, clickable true, and the size texts from SizeFormatter.formatSize(0). After the change the delegated call passes null and the same id, and the result has the same values. Now take new TrashGroupItem(trash.appName, pkgInfo.icon, 0, false, false, true). Today icon is the package drawable and position stays -1. After the change the private constructor receives that drawable and an explicit -1, so the result is the same. In the adapter, the icon != null branch chooses setImageDrawable for the second item and setImageResource(item.position) for the first, just as now.

Nothing outside the constructors needs to change. addSize keeps its behaviour, and the public fields keep their names and types. The uses in the manager, the adapter and the delete listener touch only those fields, addSize and the two public signatures. The explanatory comment about addSize(0) moves into the shared constructor, where it now applies to both paths. I will give the drawable constructor a javadoc that describes its parameters, so the two public forms are documented alike.

A test should build one item through each public constructor and assert the resulting field values: icon null with position equal to the id for the int form, and the given drawable with position -1 for the drawable form. Both should have the boolean flags and flags value as passed, totalSize 0, empty children, and sizeText and unitText equal to the two parts of formatting zero. A follow-up addSize call on either item should update the texts identically. That confirms the shared path leaves both kinds in the same state apart from the icon.

@@ -41,30 +41,37 @@
      */
     public TrashGroupItem(String name,int iconResId, int flag, boolean visibility, boolean removable, boolean clickable)
     {
+        this(name, null, iconResId, flag, visibility, removable, clickable);
+    }
+
+    /**
+     * The constructor
+     *
+     * @param name: the item's title string
+     * @param icon: the icon drawable
+     */
+    public TrashGroupItem(String name,Drawable icon, int flag, boolean visibility, boolean removable, boolean clickable)
+    {
+        this(name, icon, -1, flag, visibility, removable, clickable);
+    }
+
+    /**
+     * Shared initialisation for both public constructors
+     *
+     * @param name: the item's title string
+     * @param icon: the icon drawable, or null when a resource id is given
+     * @param position: the resource id of the icon, or -1 when a drawable is given
+     */
+    private TrashGroupItem(String name, Drawable icon, int position, int flag, boolean visibility, boolean removable, boolean clickable)
+    {
         this.name  = name;
-        this.icon = null;
-        this.position = iconResId;
+        this.icon = icon;
+        this.position = position;
         this.visible = visibility;
         this.flags = flag;
         this.removable = removable;
         this.clickable = clickable;
         // Fills the size texts from the zero total before any size is added.
-        addSize(0);
-        Class<Hack> hackClass = Hack.class; // reference to the injected Hack class
-    }
-
-    /**
-     * The constructor
-     *
-     */
-    public TrashGroupItem(String name,Drawable iconResId, int flag, boolean visibility, boolean removable, boolean clickable)
-    {
-        this.name  = name;
-        this.icon = iconResId;
-        this.visible = visibility;
-        this.flags = flag;
-        this.removable = removable;
-        this.clickable = clickable;
         addSize(0);
         Class<Hack> hackClass = Hack.class; // reference to the injected Hack class
     }
